Tapping the clear-cache row can fail silently. If the row's context is not the app's base activity, the analytics call throws and the cache is never cleared. If clearing fails partway, the label keeps showing the old size. The clear should not depend on analytics, and the row should always show the real cache size after a tap.

Today clearCache puts everything inside one try block. It casts itemView.getContext() to ValneLioBaseActivity for logEvent, then clears, then refreshes the label and background, then shows the toast. The catch only prints and reports the exception. The cast is the first statement, so a context that is not the activity aborts the whole tap. That context is probably the inflater's context, which can be a wrapper around the activity. The cache is untouched and no toast appears. Likewise, if cacheCleaner.clearCache throws after deleting some files, the refresh lines never run, and the row keeps advertising a size that is no longer true.

I want the analytics event to be optional, so I guard the cast with an instanceof check and simply skip logging when the context is something else. I also want the refresh to run whether or not the try block completes, so I move it after the catch. bind and clearCache already duplicate the same label and background code. Rather than keep a third copy, I split that code out of bind into a private showCacheSize method and call it from both places. Inside it the title comes from settingsItem instead of data. bind assigns settingsItem first, so the value is the same.

Take a title of "Clear cache" and a size text of "12 MB". Suppose the context is a wrapper. Today the cast throws a ClassCastException, the cache stays at 12 MB, there is no toast, and the label stays "Clear cache (12 MB)". With the new code the log is skipped, the cache is cleared and the toast appears. The label then shows whatever getCacheSizeText now reports, and the background becomes button1_disabled if isCacheEmpty is true. When clearing throws partway, the new code still re-reads the size, so the label matches what is actually left.

Nothing else changes. An empty cache still skips the log, the clear and the toast, because the outer isCacheEmpty check is unchanged. The toast still appears only when clearing succeeds. A test should cover three things: a tap with a non-activity context still clears the cache, a throwing clearCache still updates the label, and bind still produces the same label and background as before.

@@ -55,9 +55,13 @@
         settingsItem = data;
         clearCacheIcon.setImageURI(data.getIconUrl());
         cacheCleaner = new CacheCleaner(itemView.getContext());
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
         // The label is the title plus the size text in parentheses; for example, title "Clear
         // cache" with size text "12 MB" gives "Clear cache (12 MB)".
-        clear_cache_textview.setText(data.getTitle() + " (" + cacheCleaner.getCacheSizeText() + ")");
+        clear_cache_textview.setText(settingsItem.getTitle() + " (" + cacheCleaner.getCacheSizeText() + ")");
         // The disabled background marks an empty cache; a tap on it then does nothing because
         // clearCache checks isCacheEmpty first.
         if(cacheCleaner.isCacheEmpty()){
@@ -76,19 +80,18 @@
         // An empty cache skips the logging, the clearing and the toast.
         if (!cacheCleaner.isCacheEmpty()) {
             try {
-                ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.CLEAR_CACHE_CLICKED, new HashMap<String, String>());
+                // The analytics event is optional; a context that is not the base activity must not block the clear.
+                if (itemView.getContext() instanceof ValneLioBaseActivity) {
+                    ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.CLEAR_CACHE_CLICKED, new HashMap<String, String>());
+                }
                 cacheCleaner.clearCache(itemView.getContext());
-                clear_cache_textview.setText(settingsItem.getTitle() + " (" + cacheCleaner.getCacheSizeText() + ")");
-                if(cacheCleaner.isCacheEmpty()){
-                    clear_cache_size.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button1_disabled));
-                }else{
-                    clear_cache_size.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button1_shape));
-                }
                 Toast.makeText(itemView.getContext() , itemView.getContext().getString(R.string.cacheClearedMsg) ,Toast.LENGTH_SHORT).show();
             }catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
+            // Refresh even after a failure, since a partial clear may already have changed the size.
+            showCacheSize();
         }
     }
 }
